Each shared function here is picked by its kind number, but any kind outside 0 to 29 is quietly treated as the "zero for int" function. An out-of-range kind builds an instance that returns 0 for numbers and fails with a misleading cast error for anything else. The constructor also takes any arity, although every body accepts exactly one argument, so an instance can report an arity it cannot honour. A bad kind or arity should fail at construction with a clear message, and the zero-for-int function should keep working exactly as it does now.

The class keeps thirty one-argument functions behind a single `invoke`, which switches on the `kind` field. Cases 0 to 28 each have their own label. Kind 29, which backs `ZERO_FOR_INT`, has no label of its own. It is served by the `default` branch, which casts the argument to `Number`, calls `intValue()` and returns 0.

That arrangement makes the `default` branch do two jobs. It is the real body of kind 29, and it is also where every kind without a case lands. The comment above the constants admits as much: an unmatched kind falls to the default branch, which expects a Number. The constructor takes `kind` as a plain int and stores it without looking at it. So `new CompositionLocalLambda(1, 30)` or `new CompositionLocalLambda(1, -1)` gives an object that looks like a normal instance but behaves exactly like `ZERO_FOR_INT`.

Two inputs show the effect today. With kind 30, passing the Integer 5 returns the Integer 0, which looks like a valid result and hides the wrong kind. With kind 30, passing the String "x" throws a ClassCastException from String to Number. That error points at the argument, not at the kind that is actually wrong. Neither case shows that the instance was built with a number no case handles.

The arity has the same weakness. It goes straight to `Lambda`, which reports it as the function's arity, but `invoke` takes exactly one Object in every case. An instance built with arity 2 would claim to take two arguments while its only real entry point takes one. Every shared constant passes 1, so the only arity that matches the switch is 1. The comment on the constructor says so but nothing checks it.

The fix I want moves the failure to construction and makes the switch exhaustive on purpose. The constructor checks that `arity` is 1 and that `kind` lies in the half-open range from 0 up to the number of kinds. If either check fails it throws IllegalArgumentException, with a message that quotes the rejected value. The number of kinds lives in one private compile-time constant, `KIND_COUNT`, set to 30. That way the range check and the comment about adding a new constant refer to the same thing. Because it is a constant variable, the compiler inlines it, so it is safe to use from the constructor even while the static constant instances are still being built.

I considered changing only the `default` branch to throw, without a constructor check. A bad kind would then still produce an object, and the error would appear only at the first call, possibly far from where the object was created. I also considered an enum in place of the int. That would change the public constructor and the public `kind` field, which other code may rely on, so I keep both signatures as they are. Range checks in the constructor catch the mistake at the line that makes it, and valid callers do not change at all.

Inside `invoke`, kind 29 gets its own `case 29` label with exactly the body the `default` branch has now: cast to `Number`, call `intValue()`, return 0. `ZERO_FOR_INT` therefore behaves the same. The Integer 7 still gives the Integer 0, and a non-number still throws ClassCastException, as it does today.

The `default` branch then becomes a guard that should never be reached. Since `kind` is final and checked in the only constructor, no instance can carry a value outside 0 to 29. If someone later adds a constant with kind 30 but forgets the case, the constructor check catches it first. If they raise `KIND_COUNT` but still forget the case, the `default` branch throws IllegalStateException naming the kind. In either case the result is an exception that says what went wrong, not a silent zero or a confusing cast error.

Two comments become false and need rewording. The one above the constants says an unmatched kind falls to the default branch, which expects a Number. It should now say that a new constant needs a new kind and its own case, that `KIND_COUNT` must be raised with it, and that the constructor rejects kinds outside the range. The constructor's comment says every shared constant passes 1. It should now say that 1 is the only arity accepted, because every body takes one argument.

The class-level comment says every constant is built with arity 1 and a distinct kind from 0 to 29. That stays true and needs no change. The field comment on `kind`, that it is set at construction and never changed and is the only thing `invoke` switches on, also stays accurate.

For callers, the visible change is narrow. Anything built through the thirty shared constants, or with arity 1 and a kind from 0 to 29, behaves as before, and every case body other than the relabelled kind 29 is untouched. Code that built an instance with an out-of-range kind or an arity other than 1 now gets IllegalArgumentException at construction, where before it got a working but wrong object. I do not expect any such construction to exist in the program, but that still has to be checked. Those calls never got the function they asked for anyway.

One ordering detail matters. `super(arity)` must stay the first statement, so the checks come after it. That is harmless: if a check throws, the partly built object is never returned and `kind` is never assigned. I check arity before kind so that an object wrong on both counts reports the arity first. Either order would be defensible, and no caller can rely on it today.

A test should pin down several points. Each of the thirty constants can still be built and keeps its kind. `ZERO_FOR_INT.invoke(7)` returns the Integer 0, and passing a String to it still throws ClassCastException. Constructing with kind 30, kind -1 or arity 2 throws IllegalArgumentException, with the offending value in the message. A neighbouring case such as `LONG_IDENTITY` still turns the Integer 7 into the Long 7, which shows the relabelling did not disturb the other branches.

@@ -20,10 +20,11 @@
 
 public final class CompositionLocalLambda extends Lambda implements LambdaFunction {
     /**
-     * Kinds 0 to 29 map one to one onto these constants. A new constant needs a new kind and a
-     * matching case in invoke, because an unmatched kind falls to the default branch, which
-     * expects a Number.
+     * Kinds 0 to 29 map one to one onto these constants. A new constant needs a new kind, a
+     * matching case in invoke and a larger KIND_COUNT; the constructor rejects any kind outside
+     * 0 to KIND_COUNT - 1, and the default branch of invoke throws rather than guessing a body.
      */
+    private static final int KIND_COUNT = 30;
     public static final CompositionLocalLambda NO_OP_SEMANTICS = new CompositionLocalLambda(1, 0);
     public static final CompositionLocalLambda NO_OP_CONFIGURATION = new CompositionLocalLambda(1, 1);
     public static final CompositionLocalLambda ALWAYS_TRUE = new CompositionLocalLambda(1, 2);
@@ -60,10 +61,18 @@
     public final int kind;
 
     /**
-     * The arity goes to Lambda for its arity reporting; every shared constant passes 1.
+     * The arity goes to Lambda for its arity reporting; 1 is the only arity accepted, because
+     * every body in invoke takes exactly one argument. The kind must name one of the cases.
      */
     public CompositionLocalLambda(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1 but was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in [0, " + KIND_COUNT + ") but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -223,10 +232,14 @@
                 PlacementScope layout6 = (PlacementScope) composedOpacity;
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 ((Number) composedOpacity).intValue();
                 return 0;
             }
+            default:
+                // Unreachable while the constructor check and the cases agree; fails loudly if a
+                // kind is admitted without a matching case.
+                throw new IllegalStateException("no case for kind " + i);
         }
     }
 }
